The device tests in DeviceTest read the device screen through raw index-and-cast chains such as `((TextView) deviceScreen(x).getChildAt(1))`. They check its text, the preview background type and the shared QR text with bare `assertTrue`/`assertFalse` over `startsWith`, `endsWith`, `contains`, `instanceof` and `matches`. When one of these fails, the report says only that a condition was false. It shows neither the panel text, the drawable, nor the decoded code.

These checks should report the actual value on failure. The share button and the text panel should be reached by name rather than by child position. Every existing check must stay.

Right now the tests reach into the device screen in two ways. One call writes `deviceScreen(activity).getChildAt(0)` for the share button. Others write `(TextView) deviceScreen(activity).getChildAt(1)` for the text panel. The helper's comment explains the order and says the tests below index into it. So the knowledge that child 1 is the panel is repeated wherever a test touches it, each time with a cast. One such chain sits inside a long `assertFalse(...)` in the demo test. Another sits in the local `panel` variable of the unread-count test.

The assertions on that text are written as `assertTrue(panel.getText().toString().startsWith("Heater"))` and `assertTrue(... .endsWith("updateUnreadMsgCount: 1"))`. The demo test adds `assertFalse(... .contains("updateUnreadMsgCount"))`, and the preview check is `assertTrue(preview.getBackground() instanceof BitmapDrawable)`. All of these collapse a rich value into a boolean before JUnit sees it. On failure the runner can only print a bare `AssertionError` with no message. That is the weak spot. The unread count depends on push ordering, sign-in state and resume timing, so when it is wrong the first question is what the panel actually says. The test throws that answer away.

The clearer idiom is a Hamcrest matcher. Hamcrest core comes with JUnit 4, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are already on a JUnit 4 test classpath without any new dependency. CoreMatchers offers `startsWith`, `endsWith`, `containsString`, `not` and `instanceOf`, which map one-to-one onto the five boolean checks. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the latter is deprecated in recent JUnit 4 releases. The file already has `import static org.junit.Assert.*;`. A single-static-import of `MatcherAssert.assertThat` shadows the on-demand one, so there is no ambiguity and the other `assert*` calls keep resolving as before. I import the five matchers by name rather than with a wildcard, so nothing else is dragged into scope.

For the positional access, I add two small accessors next to `deviceScreen`. `shareButton(activity)` returns child 0 as a `View`, and `panel(activity)` returns child 1 cast to `TextView`. `deviceScreen` itself stays because both accessors build on it, and its comment is updated. It now says these two accessors are the only places that index into the order, instead of claiming the tests do. If the layout order ever changes, one spot needs fixing, and a wrong cast fails in a named method.

I considered a helper that returns the panel's text as a String directly. It would save a `.getText().toString()` at each use. But the unread-count test holds on to the `TextView` across `pause().resume()` and re-reads it. That re-read is the point: the same view must update in place. Returning the view keeps that behaviour visible, so `panel` returns the `TextView`. The local variable in that test keeps the name `panel`. Java keeps method and variable names in separate namespaces, so `TextView panel = panel(controller.get());` compiles and reads naturally.

Take a concrete case. Suppose the resume path failed to recount and the panel still read "Heater … updateUnreadMsgCount: 1" at the second check. Today `assertTrue(panel.getText().toString().endsWith("updateUnreadMsgCount: 2"))` fails with `java.lang.AssertionError` and nothing else. With `assertThat(panel.getText().toString(), endsWith("updateUnreadMsgCount: 2"))` the failure states that it expected a string ending with "updateUnreadMsgCount: 2". It then prints the actual panel text after "but: was". The count of 1 is right there in the report.

A second case is the preview background. If it came back as a `ColorDrawable`, the present `instanceof` check again yields a silent false. `assertThat(preview.getBackground(), instanceOf(BitmapDrawable.class))` names the expected class and prints the drawable it got instead. For the demo panel, `not(containsString("updateUnreadMsgCount"))` prints the offending text if a count ever leaks onto the demo screen. That is exactly the information needed to see whether it came from a stale sign-in or a misrouted device id.

The QR check `assertTrue(text.matches("[0-9a-f]{32}"))` has the same flaw. Hamcrest core has no regex matcher, and I do not want to pull in a new library for one line. So I keep `assertTrue` and give it a message that carries the decoded text. A wrong length or an uppercase digit then shows up in the report verbatim. The condition is identical, so the check is neither loosened nor sharpened, only made readable on failure.

Semantics stay put everywhere. `startsWith`, `endsWith` and `containsString` in CoreMatchers perform the same `String` operations the code calls today. `instanceOf` accepts subclasses just as `instanceof` does, and `not` inverts exactly like `assertFalse`. No assertion is removed or weakened. The click on the share button still goes to child 0, now through `shareButton`. The expected extra on the next `app_share_device` intent is unchanged. The comment above that click used to say "Child 0 is the share button". It becomes a plain statement that the share button passes the deviceId on, since the index no longer appears there.

I leave alone the other `assertTrue`/`assertFalse` calls, such as `isDemo()`, `isFinishing()` and the visibility comparisons. Those already compare a boolean or use `assertEquals` with values, so a matcher would add nothing. The `(TextView) preview.getChildAt(1)` cast in the demo test belongs to a different layout with its own id. It is not the device screen, so it is not part of this change.

There is nothing to add to the production side. `TestSupport`, `Router` and the activities are untouched, and no other file references these private helpers. The only new imports are the five CoreMatchers statics and `MatcherAssert.assertThat`.

To confirm the change holds, all four tests should pass exactly as before. A quick sanity check is to flip one expected string temporarily, for instance to "updateUnreadMsgCount: 3". The failure output should then include the real panel text, which it does not today.

@@ -8,6 +8,12 @@
  */
 package com.talbelio.smart;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +76,19 @@
 
     /** The device screen's content: the share button, then the panel. */
     private static ViewGroup deviceScreen(Activity activity) {
-        // Child 0 of this view is the share button and child 1 is the text panel; the tests below
-        // index into that order.
+        // Child 0 of this view is the share button and child 1 is the text panel; shareButton()
+        // and panel() below are the only places that index into that order.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The device screen's share button. */
+    private static View shareButton(Activity activity) {
+        return deviceScreen(activity).getChildAt(0);
+    }
+
+    /** The device screen's text panel. */
+    private static TextView panel(Activity activity) {
+        return (TextView) deviceScreen(activity).getChildAt(1);
     }
 
     @Test
@@ -89,7 +105,7 @@
         assertEquals(CommonUtil.dp2px(virtual, 20), icon.getBounds().width());
         assertEquals(Color.WHITE, icon.getBitmap().getPixel(16, 16));
         ViewGroup preview = virtual.findViewById(R.id.preview_layout);
-        assertTrue(preview.getBackground() instanceof BitmapDrawable);
+        assertThat(preview.getBackground(), instanceOf(BitmapDrawable.class));
         // Child 1 of the preview carries the status text.
         assertEquals("Online", ((TextView) preview.getChildAt(1)).getText().toString());
         // Visiting the demo screen registers the demo device and caches its status, so both can be
@@ -102,7 +118,7 @@
         Activity demo = TestSupport.open(TestSupport.next(virtual, "app_xml_device"));
         assertEquals("BC1_032_ASE", demo.getIntent().getStringExtra("deviceId"));
         // Unlike a signed-in device screen, the demo panel carries no unread count text.
-        assertFalse(((TextView) deviceScreen(demo).getChildAt(1)).getText().toString().contains("updateUnreadMsgCount"));
+        assertThat(panel(demo).getText().toString(), not(containsString("updateUnreadMsgCount")));
 
         // A "title" extra replaces the default heading.
         Activity titled = TestSupport.open(Router.getIntent("app_virtual").putExtra("title", "Demo"));
@@ -117,17 +133,17 @@
         TestSupport.push("d1", "typeDevice", "");
         ActivityController<Activity> controller = TestSupport.start(
                 Router.getIntent("app_xml_device").putExtra("deviceId", "d1"));
-        TextView panel = (TextView) deviceScreen(controller.get()).getChildAt(1);
-        assertTrue(panel.getText().toString().startsWith("Heater"));
-        assertTrue(panel.getText().toString().endsWith("updateUnreadMsgCount: 1"));
+        TextView panel = panel(controller.get());
+        assertThat(panel.getText().toString(), startsWith("Heater"));
+        assertThat(panel.getText().toString(), endsWith("updateUnreadMsgCount: 1"));
         // One more message for d1 and one for d2, then a pause and resume: 1 + 1 = 2 for d1, while
         // d2's message is left out.
         TestSupport.push("d1", "typeDevice", "");
         TestSupport.push("d2", "typeDevice", "");
         controller.pause().resume();
-        assertTrue(panel.getText().toString().endsWith("updateUnreadMsgCount: 2"));
-        // Child 0 is the share button, and it passes this screen's deviceId on.
-        deviceScreen(controller.get()).getChildAt(0).performClick();
+        assertThat(panel.getText().toString(), endsWith("updateUnreadMsgCount: 2"));
+        // The share button passes this screen's deviceId on.
+        shareButton(controller.get()).performClick();
         assertEquals("d1", TestSupport.next(controller.get(), "app_share_device").getStringExtra("deviceId"));
     }
 
@@ -153,7 +169,7 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(size, size, pixels)))).getText();
         // The decoded text is 32 lowercase hex characters.
-        assertTrue(text.matches("[0-9a-f]{32}"));
+        assertTrue("not 32 lowercase hex characters: " + text, text.matches("[0-9a-f]{32}"));
         share.findViewById(R.id.back_img).performClick();
         assertTrue(share.isFinishing());
     }
